Logcat dumps pile up in the log folder. The only cleanup available deletes every dump, including the ones that have not been synced or looked at yet. Callers need a way to keep only the newest few dumps and remove the older ones, so storage stays bounded without losing recent logs.

Each call to create() that finds no existing file with the same second-level name writes a new file named after the second it was taken, such as qualitystorm_20240103_080000_applog.logcat. Nothing ever removes a single dump. The only cleanup, deleteFiles(), takes everything list() returns and force-deletes all of it. The app creates dumps from several places, including app start, the remote assist service, the network diagnostics screen and settings. So the folder grows with no limit until someone wipes it completely, and a full wipe also throws away the newest dumps, which the log sync service probably still needs.

I want a second cleanup method that takes the number of dumps to keep. It reuses list(), so it sees exactly the files that count() and deleteFiles() see. To rank them I compare file names in reverse order. The names share a fixed prefix followed by a zero-padded yyyyMMdd_HHmmss stamp, so comparing the strings is the same as comparing creation times. This stays stable even while a logcat process is still writing into the newest file. Sorting by lastModified was the other option, but that time moves as logcat appends and can be changed by copying. After sorting, everything from index keep onward is passed to FileUtils.forceDelete, the same call deleteFiles already uses.

Take three dumps stamped 20240101_100000, 20240102_090000 and 20240103_080000. Today the only choices are to keep all three or to call deleteFiles() and lose all three. With the new method and a keep of 2, the list sorts newest first and only the 20240101 file is deleted. A keep of 0 deletes all three, the same as deleteFiles(). A negative keep is clamped to 0 rather than throwing. If keep is larger than the number of files, nothing is deleted. If the folder cannot be read, list() returns an empty array, so the loop does nothing. A file that ends in "logcat" but does not follow the naming pattern is simply ranked by its name.

Existing methods stay as they are, and the new method only needs an import of java.util.Arrays. A test should create dumps with known names, call the method with keep values of 0, 1 and one larger than the number of files, and check exactly which names remain.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogcatHelper {
@@ -79,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Deletes every logcat file except the newest {@code keep} ones. The names embed a
+     * yyyyMMdd_HHmmss stamp, so reverse name order is newest first. A negative keep counts as 0.
+     */
+    public static void deleteOldFiles(int keep) {
+        File[] files = LogcatHelper.list();
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+
+        for (int i = Math.max(keep, 0); i < files.length; i++) {
+            FileUtils.forceDelete(files[i]);
+        }
+    }
 }
